The two choice buttons on the options screen each carry their own copy of the same click handling, differing only in which option's id is sent to the view model. Anyone changing how a choice is reported has to make the change twice and can easily miss one. Keep that behaviour in a single place, with each button reporting exactly the id it reports today.

In bindButtons, mFirstButton and mSecondButton each get their own anonymous View.OnClickListener. The bodies are the same call, presenter.getViewModel().optionSelected with an id, and the only difference is whether the id comes from firstOption or secondOption. The comment about when the option is read sits in the first listener only, although the second behaves the same way. So the duplication also leaves half of the behaviour undocumented, and a later change to the reporting has to be repeated by hand.

The obvious way out is a small helper that takes a button and its option and installs a listener for the pair. I decide against it because the listener would then hold on to the option it was given at binding time. The present listeners read the fields at the moment of the click, and the existing comment states this on purpose: a later setOptions changes the reported id even before the buttons are bound again. Having both listeners call a common method would keep the timing but leave two anonymous classes behind. I prefer one listener, held in a field, that compares the clicked view with mFirstButton and takes firstOption or secondOption accordingly. The fields are still read inside onClick, so the timing stays as it is, and the comment can now speak for both buttons.

Take a first option whose getId returns A and a second whose getId returns B. Today a tap on mFirstButton runs the first listener and calls optionSelected with A, and a tap on mSecondButton runs the second and calls it with B. With the shared listener, the first tap finds view equal to mFirstButton, picks firstOption and sends A; the second tap fails that comparison, picks secondOption and sends B. If the first option is replaced by one with id C after the listeners are set, the next tap on mFirstButton sends C both before and after the change.

The comparison treats every view other than mFirstButton as the second button, which is sound only while the listener is attached to these two buttons alone. bindButtons attaches it to nothing else, and the comment on the field says whom it serves. The field initialiser runs before presenter and the options have values, but that is harmless because they are only touched inside onClick. A missing option would still be caught in onResume before any listener is set, or fail at getButton in bindButtons, as it does now. ScreenPresenter, which creates the fragment and passes it two options through setOptions, needs no change.

A test should bind two options with different ids, click each button and check that optionSelected receives the matching id once per click. A second case should replace the options after binding and click again, expecting the new ids. That pins the ids reported after a replacement, though not the late read itself, since setOptions rebinds the buttons at once when they are already bound.

@@ -85,6 +85,19 @@
      */
     private boolean buttonsReady = false;
     private boolean viewCreated = false;
+    /**
+     * Shared by the two choice buttons only. Reads the option when clicked, not when the listener
+     * was set, so a later setOptions changes the id reported even before rebinding.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+            SoldeViaOption selected = (view == mFirstButton) ? firstOption : secondOption;
+            presenter.getViewModel().optionSelected(selected.getId());
+        }
+    };
 
     public static SoldeViaOptionsFragment newInstance()
     {
@@ -254,24 +267,8 @@
         // Resolves iconName to a drawable resource id through ResourceUtils and loads it with no
         // theme, replacing the image bindImage set.
         mIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), ResourceUtils.getDrawableResourceId(getContext(), iconName), null));
-        mFirstButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                // Reads firstOption when clicked, not when the listener was set, so a later
-                // setOptions changes the id reported even before rebinding.
-                presenter.getViewModel().optionSelected(firstOption.getId());
-            }
-        });
-        mSecondButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                presenter.getViewModel().optionSelected(secondOption.getId());
-            }
-        });
+        mFirstButton.setOnClickListener(optionClickListener);
+        mSecondButton.setOnClickListener(optionClickListener);
         // True hides the button and removes it from layout; false shows it again, so a later
         // rebinding can reverse an earlier hide.
         if (backHidden)
